Three of the server addresses here are only beginnings: the chat domain, the download address and the security token address that ends in "?session=". Whoever uses them has to glue on the rest by hand. The chat domain ends in a slash and the download address does not, so the same relative path needs different treatment for each, and a session value containing a plus sign reaches the server changed. Callers should be able to get a correct complete address for all three, with file locations that are already complete left alone. Every existing constant must keep its name and value.

Most entries in this class are finished addresses that a caller hands straight to the HTTP layer. Three are not. URL_CHAT_DOMAIN is just SERVICE_URL, URL_DOWNLOAD is just URL_MAIN, and URL_STORAGE_CreateSecurityToken stops at "?session=". Each is useful only once something known at run time is put after it, and the class offers nothing for that step. The header comment even makes it the caller's duty for the token, saying that a caller adds the session value directly after it.

The first trap is the separator. According to the header, SERVICE_URL adds a slash to URL_MAIN, so URL_CHAT_DOMAIN ends in one, while URL_DOWNLOAD, being URL_MAIN itself, has none. Nothing in the two names hints at the difference. With the relative path "files/a.png", appending to URL_DOWNLOAD today runs the host straight into "files/a.png" and yields a broken address. With "/files/a.png" the same concatenation works. For URL_CHAT_DOMAIN it is the other way round: "chat/x" works and "/chat/x" gives a doubled slash.

The second trap is the session value. It lands in a query string, where some characters have a meaning of their own. Take the value "a+b/c=". Plain concatenation gives an address ending in "?session=a+b/c=", and a server that decodes query parameters in the usual form style reads the plus as a space, so it sees a different session. Percent-encoded, the ending becomes "?session=a%2Bb%2Fc%3D", which decodes back to exactly what was passed in. A value made only of letters and digits comes out the same either way.

I want the completion to sit next to the constants, because only this class knows which of them end in a slash and which end in a query key. So I add three public static methods, chatUrl, createSecurityTokenUrl and downloadUrl, each placed directly under the constant it completes. Someone who finds the constant then finds the right way to use it in the same glance.

The tempting alternative is to even out the constants, for instance by giving URL_DOWNLOAD a trailing slash. I reject that. Any code that already appends a path with a leading slash would start producing doubled slashes, and the constants are inlined into the classes that read them, so the effect would also depend on which classes get recompiled. The values therefore stay as they are. The senders and upload helpers that pass URL_POST_SEND_ENVELOPE and URL_UPLOAD_FILES directly are finished addresses and need nothing from this.

For the two path cases I use one private helper, joinPath. It drops trailing slashes from the base, drops leading slashes from the path, and puts a single slash between them. Under it, "files/a.png" and "/files/a.png" both become the base address, one slash, then "files/a.png", whether the base is URL_DOWNLOAD or URL_CHAT_DOMAIN. Working on both sides means that the methods do not rely on how either constant happens to end, so a later adjustment of the base address cannot silently bring the problem back.

An empty path deserves a decision. With joinPath it gives the base followed by one slash, which is the root of the server and a valid address. I see no reason to reject it. Slashes inside the path or at its end are left untouched, and so is anything after a question mark, because the helper only looks at the point where the two parts meet. I also leave the path unencoded and say so in the comments, since encoding a whole path would turn its own separators into escapes.

Downloads have one more case. File locations that come from a server are probably sometimes relative and sometimes complete, for example when a file lives on a separate storage host. Prefixing a complete address with URL_DOWNLOAD can only produce nonsense, so downloadUrl returns a value that begins with http:// or https:// unchanged. The comparison ignores letter case, as schemes are case-insensitive. I keep this out of chatUrl, whose purpose is an address under the chat domain, and I would rather not give it a meaning nobody needs.

For the session I use URLEncoder from the standard library with the charset named as "UTF-8". That overload declares UnsupportedEncodingException, which cannot really occur because every Java platform must support UTF-8, so I turn it into an IllegalStateException with the cause attached instead of forcing a catch on each caller. The parameter comment has to state that the raw value is expected: a caller who encodes first would get a percent sign encoded a second time.

The header comment needs care, because parts of it stop being true. It says that the class has no methods, that URL_MAIN is the only literal, and that callers append the session themselves. I reword it to name the three unfinished constants and the methods that complete them, and to call URL_MAIN the only literal address. The remark about recompiling also has to be narrowed to the constants: code that calls one of the methods picks up a new base address once this class is rebuilt, which is a small advantage over reading the constant.

Existing code that concatenates by hand keeps compiling and keeps getting the same strings, since no constant changes. Such places can move to the methods one at a time. Whoever moves a token request should check first whether the session is already encoded at that point, because in that situation switching would encode it a second time.

Tests should pin the joins and the encoding, and compare against the constants so that they survive a change of host. chatUrl and downloadUrl should each give one separator with and without a leading slash, and an empty path should end in a single slash. downloadUrl should hand back a complete address untouched, including one with an upper-case scheme. createSecurityTokenUrl should turn "a+b/c=" into the encoded ending above, and an empty session should equal the bare constant.

@@ -1,13 +1,19 @@
 /*
- * Holds every server address the app calls as public static final strings, with no methods or
- * mutable state. URL_MAIN is the only literal. URL_DOMAIN and SERVICE_URL each add a slash to it,
+ * Holds every server address the app calls as public static final strings, with no mutable state.
+ * URL_CHAT_DOMAIN, URL_STORAGE_CreateSecurityToken and URL_DOWNLOAD are only the start of an
+ * address; chatUrl, createSecurityTokenUrl and downloadUrl complete them with a run-time value.
+ * URL_MAIN is the only literal address. URL_DOMAIN and SERVICE_URL each add a slash to it,
  * and each endpoint adds a relative path to one of those, so rebasing the whole app means editing
  * only URL_MAIN. Each value is a constant expression, so the Java compiler inlines it into every
- * class that reads it, and a change here takes effect only in classes that are recompiled. The
+ * class that reads it, and a change to a constant takes effect only in classes that are
+ * recompiled. Callers of the methods follow such a change once this class is recompiled. The
  * upload helpers in this document post to URL_UPLOAD_FILES. URL_STORAGE_CreateSecurityToken ends
- * in "?session=", so a caller adds the session value directly after it.
+ * in "?session=", and createSecurityTokenUrl adds the encoded session value after it.
  */
 package com.misarex.asynchttp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p>
@@ -97,6 +103,16 @@
 
     public static final String URL_CHAT_DOMAIN = SERVICE_URL;
 
+    /**
+     * Completes an address under URL_CHAT_DOMAIN.
+     *
+     * @param path relative path, with or without a leading slash; it is not encoded here
+     * @return the address with exactly one slash between the domain and the path
+     */
+    public static String chatUrl(String path) {
+        return joinPath(URL_CHAT_DOMAIN, path);
+    }
+
     //****************** 好友相关的接口 START *********************//
     //添加好友
     public static final String URL_POST_FRIENDS_ADD_FRIENDS = SERVICE_URL + "friends/addFriends";
@@ -134,9 +150,59 @@
     //创建文件安全令牌
     public static final String URL_STORAGE_CreateSecurityToken = SERVICE_URL + "storage/createSecurityToken?session=";
 
+    /**
+     * Completes URL_STORAGE_CreateSecurityToken with a session value.
+     *
+     * @param session raw session value; do not encode it first, because it is encoded here
+     * @return the address with the encoded session as its query value
+     */
+    public static String createSecurityTokenUrl(String session) {
+        try {
+            return URL_STORAGE_CreateSecurityToken + URLEncoder.encode(session, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     //****************** 相关的接口 START *********************//
 
     public static final String URL_DOWNLOAD = URL_MAIN;
+
+    /**
+     * Completes an address under URL_DOWNLOAD. A value that is already a full http or https
+     * address is returned unchanged.
+     *
+     * @param path relative path, with or without a leading slash, or a full address; it is not
+     *             encoded here
+     * @return the address to download from
+     */
+    public static String downloadUrl(String path) {
+        if (isFullAddress(path)) {
+            return path;
+        }
+        return joinPath(URL_DOWNLOAD, path);
+    }
+
+    private static boolean isFullAddress(String value) {
+        String lower = value.toLowerCase(java.util.Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins base and path with exactly one slash, however many the base ends with or the path
+     * starts with.
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 
     //****************** 协议 START *********************//
     //协议
